When a page of photos arrives before the photos ahead of it are in the carousel, its photos are appended at the current end of the list. They land in slots that belong to earlier photos, and the waiting holder is bound to the wrong position. Every photo should sit at its own position whatever the arrival order. Missing earlier photos should be fetched first, in page-sized requests, with the early page and its holder waiting for them. If they cannot be fetched, the early page is not shown. In-order pages should behave as now.

onPhotosLoaded computes firstIndex as startIndex plus baseIndex and treats that as where the page goes. Slots that exist are overwritten, and photos past the current end are appended. Appending is only right when the list already reaches firstIndex. If it is shorter, the photos go in at the end of whatever is there, while bindPhoto still uses firstIndex, so the stored position and the bound position disagree.

Take two media entries in items, baseIndex 2, and a page of three photos with startIndex 3. firstIndex is 5 but the list has size 2, so today the photos land at 2, 3 and 4, and the holder is bound to 5, one past the last entry. bindPhoto probably reads items at that index, so this likely fails outright. When the page with startIndex 0 arrives later, it overwrites 2, 3 and 4 and the early photos are gone. Nothing here ensures that pages come back in the order they were requested, or that the first page requested is the first one in the list.

One option is to pad the gap with entries that carry no photo. I don't want that: the adapter would have to recognise such entries, and it may well take any existing slot as loaded. Parking early pages in shared state until someone fills the gap is also poor, because the user may never swipe back to the missing pages, and the parked data would need an owner. The task already has everything needed to request the missing photos itself, and the adapter starts a load by constructing a task and calling loadPhotos, so I can do the same. The early photos then live only as long as the request they depend on.

The size of items minus baseIndex gives the offset of the next photo the list lacks. If that is below startIndex, I request from there, capped at this task's own limit so no request is larger than a normal page, and hand the new task a continuation that runs onPhotosLoaded again with the original photos. In the example the offset is 0, so three photos are requested with limit 3 and go to 2, 3 and 4. On the second pass the offset is 3, which is not below startIndex, so the early photos go to 5, 6 and 7 and the holder is bound to 5. With startIndex 6 the same check simply runs one more round. If the list already has size 5 when the page with startIndex 3 arrives, it is placed at once, as today.

The rounds end because each non-empty result lengthens the list, and an empty one never reaches the continuation; in that case the early page is dropped and its holder stays unbound, which beats showing photos in the wrong places. The gap request has no holder of its own, so it must run the continuation instead of binding. If the list is shorter than baseIndex, the media entries themselves are missing and no photo request can repair that, so I leave that case on the present path. A page already in flight may be fetched twice, but the second copy only overwrites the same slots.

It still has to be checked that PhotoPageLoader does not skip a request for slots it already considers in progress, since then the early page would never be released. Tests should pin down the example above, a gap of two pages, a short result that needs another round, an empty gap result that leaves items and the holder untouched, and an in-order page that triggers no extra request.

@@ -2,7 +2,9 @@
  * Fetches a page of photos for PhotoCarouselAdapter.loadPhotosPage through the PhotoPageLoader
  * base, whose restaurantId, offset, limit and sortOrder this constructor fills. When photos
  * arrive, it writes them into the adapter's items as "clickable_photo" entries starting at
- * startIndex plus baseIndex, notifies the pager and binds the holder that asked.
+ * startIndex plus baseIndex, notifies the pager and binds the holder that asked. A page that
+ * arrives before the photos ahead of it waits while those are fetched, so that every photo
+ * ends up at its own position.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
 
@@ -17,14 +19,23 @@
     public final PhotoCarouselAdapter adapter;
     public final int baseIndex;
     public final PhotoCarouselAdapter.PhotoViewHolder holder;
+    // Set only on tasks that fetch missing photos: places the page that waits for them.
+    private Runnable waitingPage;
 
-    public void onPhotosLoaded(ArrayList arrayList, int startIndex) {
+    public void onPhotosLoaded(final ArrayList arrayList, final int startIndex) {
         // Example: startIndex 3 with baseIndex 2 (two media entries before the page) puts the
         // first photo at items index 5.
         int firstIndex = startIndex + this.baseIndex;
         PhotoCarouselAdapter photoCarouselAdapter = this.adapter;
         // An empty or null result changes nothing, and the holder is not bound.
         if (!ListUtils.isNullOrEmpty(arrayList) && photoCarouselAdapter.items != null) {
+            // Offset of the first photo the list has no slot for. When it lies before this page,
+            // appending would put the photos into slots of earlier ones.
+            int nextOffset = photoCarouselAdapter.items.size() - this.baseIndex;
+            if (nextOffset >= 0 && nextOffset < startIndex) {
+                loadMissingPhotos(nextOffset, arrayList, startIndex);
+                return;
+            }
             for (int index = 0; index < arrayList.size(); index++) {
                 // Existing slots are overwritten in place, and photos past the current end are
                 // appended.
@@ -36,11 +47,30 @@
             }
             // notifyDataSetChanged() runs before the waiting holder is bound to the first loaded position.
             photoCarouselAdapter.notifyDataSetChanged();
-            // Binds only the first loaded position. The other photos are bound when the pager
-            // instantiates their pages.
-            photoCarouselAdapter.bindPhoto(firstIndex, this.holder);
+            if (this.waitingPage != null) {
+                // No holder asked for these photos, but a later page can now move up.
+                this.waitingPage.run();
+            } else {
+                // Binds only the first loaded position. The other photos are bound when the pager
+                // instantiates their pages.
+                photoCarouselAdapter.bindPhoto(firstIndex, this.holder);
+            }
         }
         photoCarouselAdapter.items.size();
+    }
+
+    // Fetches at most one page of the photos before startIndex, then tries to place the waiting
+    // page again. That repeats until the gap is closed or a request brings no photos.
+    private void loadMissingPhotos(int nextOffset, final ArrayList waitingPhotos, final int startIndex) {
+        int missingLimit = Math.min(startIndex - nextOffset, this.limit);
+        PhotoLoadTask missingTask = new PhotoLoadTask(this.adapter, this.restaurantId, nextOffset, missingLimit, this.sortOrder, this.baseIndex, null);
+        missingTask.waitingPage = new Runnable() {
+            @Override
+            public void run() {
+                onPhotosLoaded(waitingPhotos, startIndex);
+            }
+        };
+        missingTask.loadPhotos();
     }
 
     public PhotoLoadTask(PhotoCarouselAdapter photoCarouselAdapter, int restaurantId, int offset, int limit, String sortOrder, int baseIndex, PhotoCarouselAdapter.PhotoViewHolder photoViewHolder) {
